Progression events can only carry a level number today. Every level is reported as a single top-level name like "level007", with the second and third progression levels always empty. A game that groups levels into worlds has two bad options: level 7 of world 1 and level 7 of world 2 both end up in the same "level007" bucket, or the game has to renumber its levels globally.

Started, completed and failed events should be able to name the world as well as the level, so the analytics dashboard can break progression down per world. The existing level-only calls must keep reporting exactly what they report now.

The level methods are thin wrappers over the SDK's progression call. LevelAchieved and LevelFailed pass a status, a name built with String.format("level%03d", number), two empty strings and the score. LevelStarted does the same without a score. The empty strings are the second and third progression levels. So every event lands in a one-deep hierarchy keyed only by the padded level number. That is the whole cause of the gap: the SDK accepts up to three levels, but this class never fills more than the first.

I want world-aware variants that put a world name in the first slot and the level name in the second. Each variant keeps the same status and score handling as its level-only counterpart.

I will add them as overloads with the same method names: LevelStarted(int world, int number), LevelAchieved(int world, int number, int score) and LevelFailed(int world, int number, int score). Each differs in arity from its existing sibling, so nothing is ambiguous. Existing callers passing one or two ints still bind to the old methods. The test that calls LevelAchieved(7, 120) and LevelFailed(1234, 5) compiles and behaves as before, and so does the host example calling LevelAchieved(7, 1200). On the Unity side the bridge probably resolves methods by name and argument count, so the old two-argument calls keep reaching the old methods there too.

The comment block above the class also needs updating. It currently says the level methods turn a number into a padded name and that no state is kept. It should mention that the world overloads prepend a padded world name as the first progression level.

One alternative would be a single generic method taking free-form progression strings. I prefer not to do that. The point of this class is that callers hand over numbers and the naming convention lives in one place. A free-form string would push formatting onto every caller and invite inconsistent names in the dashboard. Another alternative would be to encode the world into the level name, like "level02_007". That defeats the SDK's own hierarchy and would change the shape of names that existing dashboards rely on.

The format string "level%03d" is currently repeated three times, and the new methods would need it three more times. So I will pull the level name into a private levelName(int) helper and add a matching worldName(int) helper using "world%02d". Two digits seems enough for worlds, and the padding is a minimum, not a cap. The explanatory comment about %03d moves onto the helper, where it describes the format directly. The comment inside LevelAchieved keeps only the part about the empty strings and the attached score, so it stays true. The three existing methods call levelName(number) instead of formatting inline, which produces exactly the same string.

Concrete values show the effect. Under the present lines, LevelAchieved(7, 120) sends Complete with "level007", "", "" and 120, and that does not change. LevelFailed(1234, 5) still sends "level1234" because the width is a minimum. The new LevelAchieved(2, 7, 120) sends Complete with "world02", "level007", "" and 120. LevelStarted(12, 3) sends Start with "world12", "level003" and "", with no score, just like LevelStarted(int). A world of 120 yields "world120".

There are a few edge cases. The third progression level stays empty in the new overloads. That is safe because the second level is always filled whenever the third is. Negative numbers are not guarded today and I will not start guarding them, since that would change what existing calls produce. String.format("level%03d", -1) gives "level-01", and the world helper would give "world-1" for a world of -1. Whether the SDK accepts those names is up to its own validation, exactly as it is now. String.format still uses the default locale, just as the current inline calls do, so the output is identical to today's for every input.

Nothing else in the file needs to change. Error, design, resource, business and custom dimension methods are unrelated to progression naming. The unused log helper stays as it is. The new overloads go together at the end of the class under one doc comment explaining the world/level split, so the feature reads as a unit. The LevelStarted overload gets a short note that it carries no score, mirroring the existing one.

A test should pin down four things. The level-only calls must still produce a single-level name with empty second and third levels. The world overloads must produce the padded world name first and the padded level name second, with the score attached only for completed and failed events. Padding must stay a minimum width for both names, for example a world of 120 and a level of 1234. In the existing test suite it is probably enough to add calls such as LevelStarted(2, 7), LevelAchieved(2, 7, 120) and LevelFailed(10, 1234, 5) next to the current ones. Asserting on the exact strings would need the SDK call to be observable from the test harness, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Passes progression, error, design, resource and purchase events straight to the static
  * GameAnalytics SDK, plus three custom dimension setters. Level methods turn a level number into a
- * zero-padded progression name, and no state is kept between calls.
+ * zero-padded progression name; the world overloads put a zero-padded world name in front of it as
+ * the first progression level. No state is kept between calls.
  */
 package com.brivitor.unity;
 
@@ -18,6 +19,16 @@
         Log.i(TAG,msg);
     }
 
+    // %03d pads to at least three digits: 7 gives "level007" and 1234 gives "level1234".
+    private static String levelName(int number) {
+        return String.format("level%03d",number);
+    }
+
+    // %02d pads to at least two digits: 3 gives "world03" and 120 gives "world120".
+    private static String worldName(int world) {
+        return String.format("world%02d",world);
+    }
+
     /**
      * All eight arguments go to the SDK unchanged, with amount as an int.
      */
@@ -26,21 +37,20 @@
     }
 
     public void LevelAchieved(int number, int score) {
-        // %03d pads to at least three digits: 7 gives "level007" and 1234 gives "level1234". The
-        // two empty strings leave the second and third progression levels unset, and the score is
-        // attached.
-        GameAnalytics.addProgressionEventWithProgressionStatus(GAProgressionStatus.Complete, String.format("level%03d",number),"","",score);
+        // The two empty strings leave the second and third progression levels unset, and the
+        // score is attached.
+        GameAnalytics.addProgressionEventWithProgressionStatus(GAProgressionStatus.Complete, levelName(number),"","",score);
     }
 
     public void LevelFailed(int number, int score) {
-        GameAnalytics.addProgressionEventWithProgressionStatus(GAProgressionStatus.Fail, String.format("level%03d",number),"","",score);
+        GameAnalytics.addProgressionEventWithProgressionStatus(GAProgressionStatus.Fail, levelName(number),"","",score);
     }
 
     /**
      * Start events carry no score, unlike the completed and failed variants.
      */
     public void LevelStarted(int number) {
-        GameAnalytics.addProgressionEventWithProgressionStatus(GAProgressionStatus.Start, String.format("level%03d",number),"","");
+        GameAnalytics.addProgressionEventWithProgressionStatus(GAProgressionStatus.Start, levelName(number),"","");
     }
 
     /**
@@ -81,4 +91,23 @@
     public void SourceVirtualResource(String currency, float amount, String itemType, String itemId) {
         GameAnalytics.addResourceEventWithFlowType(GAResourceFlowType.Source, currency, amount, itemType, itemId);
     }
+
+    /**
+     * World overloads report the world as the first progression level and the level as the
+     * second, so the same level number in different worlds stays apart. The third level is unset.
+     */
+    public void LevelAchieved(int world, int number, int score) {
+        GameAnalytics.addProgressionEventWithProgressionStatus(GAProgressionStatus.Complete, worldName(world), levelName(number),"",score);
+    }
+
+    public void LevelFailed(int world, int number, int score) {
+        GameAnalytics.addProgressionEventWithProgressionStatus(GAProgressionStatus.Fail, worldName(world), levelName(number),"",score);
+    }
+
+    /**
+     * Like LevelStarted(int), the world start event carries no score.
+     */
+    public void LevelStarted(int world, int number) {
+        GameAnalytics.addProgressionEventWithProgressionStatus(GAProgressionStatus.Start, worldName(world), levelName(number),"");
+    }
 }
